The tutorial page captions are not always fully styled. Upper-casing can make a caption longer than the original text, for example when "ß" becomes "SS", but the bold typeface only covers as many characters as the original had. The tail of such a caption is left in the default font. Upper-casing also uses the JVM default locale rather than the locale the strings were loaded for.

The bottom caption is tied to page index 4 instead of the actual last page. If a page is ever added, it appears on the wrong page.

Captions should be fully and consistently styled, and the bottom caption should follow the real last page.

Right now attachFragmentViews builds each caption the same way. It takes a string, calls toUpperCase() on it with no locale, wraps the result in a SpannableString, and sets a CustomTypefaceSpan with SPAN_EXCLUSIVE_INCLUSIVE. The span runs from 0 to the length of the string before upper-casing. The top caption uses text.length() and the bottom caption uses textBottom.length(). The styled Spannable, however, holds the upper-cased string.

Those two lengths are not always equal. Java's toUpperCase can turn one character into two. For a caption like "Straße" (6 characters), the Spannable holds "STRASSE" (7 characters). The span still ends at 6, so the final "E" is drawn in the view's default typeface, not Caviar Dreams Bold. The header comment promises captions in a bold custom typeface, and for such captions that is only partly true. The end index is never larger than the Spannable, so nothing crashes. The text just looks wrong, which is easy to miss in review.

The same block appears twice, once for tvTop and once for tvBottom, differing only in variable names. That duplication is why both copies carry the same mismatch. Fixing it in one place and forgetting the other is the obvious risk. So I want a single private helper that takes a TextView and a caption and does the whole job. It upper-cases the caption, builds the Spannable, spans the typeface over the upper-cased string's full length, and sets the text. Both call sites then shrink to one call, and the SPAN_EXCLUSIVE_INCLUSIVE comment moves into the helper, where it still describes the flag.

The locale matters too. arrayInfo is resolved from the activity's resources, so the strings belong to the resources' configuration locale. A bare toUpperCase() uses Locale.getDefault() instead, which usually agrees but is not guaranteed to. onCreate already fetches the resources to read arrayInfo. I can keep that Resources object in a local, read the string array from it, and store getConfiguration().locale in a new field for the helper.

I use the deprecated locale field rather than the newer locale list on purpose. It exists on every API level the app could target and needs no version check. Storing it in onCreate fits the existing contract: the header already states that attachFragmentViews depends on onCreate having run first, and mTexts is filled there in the same way. This needs two imports: android.content.res.Resources and java.util.Locale.

The second weakness is the condition pageNumber==4. The ids array defines how many pages there are. Its comment says a valid page is 0 to 4, and the activity reports ids.length as the page count and creates each page through newInstance. So "the last page" already means ids.length - 1.

Hard-coding 4 happens to match today's five drawables. If a sixth is added, page 4 becomes the fifth of six pages and would show the bottom caption. The real last page, index 5, would hide it. I'll put that comparison behind a small isLastPage() method so the intent is named where it is used.

I considered two other approaches. One was to keep the inline code and only swap text.length() for the upper-cased length in both places. That fixes the visible symptom but keeps two copies that must stay in sync. The other was a static LAST_PAGE constant. Since ids is a public static final array, a constant derived from it would work, but it adds a second name for something a one-line method expresses just as well. I don't want more public surface than needed. The helper and isLastPage both stay private, so no caller sees a new name.

Some behaviour has to stay as it is. The top caption still comes from mTexts[pageNumber], the background still comes from ids[pageNumber], and the bottom caption's text still comes from the layout through tvBottom.getText(). The else branch that makes the bottom caption INVISIBLE stays unchanged, along with its comment about keeping the layout space. newInstance, the argument key and the public ids array are untouched, so the activity's calls to newInstance(page) and ids.length compile and behave exactly as before.

The header comment needs updating. It says only the page with index 4 reveals the bottom caption and calls the tutorial five-page. I'll reword it to say the last page, the final index of ids, shows the bottom caption, and that upper-casing uses the resources' locale with the typeface covering the whole upper-cased text. I'll also extend the ids comment to say its last entry is the last tutorial page.

Two examples show the difference. Take page 2 with an arrayInfo entry "Straße". Today the span covers 0 to 6 of "STRASSE", and the final "E" is unstyled. With the helper it covers 0 to 7, so every character is bold. Now take page 4 with today's five drawables. Both the old check and isLastPage() return true, because ids.length - 1 is 4, so current behaviour is preserved. The two checks only diverge once ids grows.

A test should pin down three things. First, a caption whose upper-case form is longer than the source gets a single CustomTypefaceSpan from 0 to the full text length. Second, only the page at ids.length - 1 makes text_info_bottom VISIBLE. Third, every other page leaves it INVISIBLE, not GONE.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of a five-page tutorial. newInstance stores the page index in the fragment
- * arguments, onCreate reads it back along with the arrayInfo strings, and attachFragmentViews uses
- * that index to pick the caption and the background drawable. attachFragmentViews depends on
- * onCreate having run first. Captions are shown upper-cased in a bold custom typeface. Only the
- * page with index 4 reveals the bottom caption.
+ * Shows one page of the tutorial, one page per entry of ids. newInstance stores the page index in
+ * the fragment arguments, onCreate reads it back along with the arrayInfo strings and their
+ * locale, and attachFragmentViews uses that index to pick the caption and the background drawable.
+ * attachFragmentViews depends on onCreate having run first. Captions are shown upper-cased, using
+ * the locale of the resources they come from, in a bold custom typeface that covers the whole
+ * upper-cased text. Only the last page, the one at the final index of ids, reveals the bottom
+ * caption.
  */
 package com.DALLEVAN.gonative.ui.fragments.newdis;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,8 @@
 import com.DALLEVAN.gonative.utils.newdis.CustomTypefaceSpan;
 import com.DALLEVAN.gonative.utils.newdis.TypefaceFactory;
 
+import java.util.Locale;
+
 public class TutorialPageFragment extends BaseFragment {
 
     /**
@@ -28,8 +33,12 @@
     private int pageNumber;
     private String[] mTexts;
     /**
+     * Locale of the resources arrayInfo was read from, used to upper-case the captions.
+     */
+    private Locale mLocale;
+    /**
      * Indexed by page number, so a valid page is 0 to 4, and arrayInfo must have at least as many
-     * entries.
+     * entries. The last entry is the last tutorial page, which shows the bottom caption.
      */
     public static final int[] ids = { R.drawable.img_info_one, R.drawable.img_info_two,
             R.drawable.img_info_three, R.drawable.img_info_four, R.drawable.img_info_five };
@@ -47,7 +56,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is only filled by newInstance, so the fragment must be created through it.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
-        mTexts = getActivity().getResources().getStringArray(R.array.arrayInfo);
+        Resources resources = getActivity().getResources();
+        mTexts = resources.getStringArray(R.array.arrayInfo);
+        // Upper-case with the locale the captions were resolved for, not the JVM default.
+        mLocale = resources.getConfiguration().locale;
     }
 
 
@@ -62,27 +74,15 @@
         FrameLayout imageMain =(FrameLayout) v.findViewById(R.id.ImgBg_ZeroPageFragment);
         TextView tvTop =(TextView) v.findViewById(R.id.text_viewv_info);
 
-        String text = mTexts[pageNumber];
-        Spannable textLabelTop = new SpannableString(text.toUpperCase());
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end of the span take on the typeface
-        // as well.
-        textLabelTop.setSpan(new CustomTypefaceSpan("",TypefaceFactory.getInstanceFactory()
-                .getCaviarDreamsBoldTypeface()), 0, text.length(), Spanned
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTop.setText(textLabelTop);
+        applyCaptionStyle(tvTop, mTexts[pageNumber]);
         imageMain.setBackgroundResource(ids[pageNumber]);
 
         TextView tvBottom =(TextView) v.findViewById(R.id.text_info_bottom);
         // the last tutorial page also shows the bottom caption
-        if(pageNumber==4){
+        if(isLastPage()){
 
             tvBottom.setVisibility(View.VISIBLE);
-            String textBottom = tvBottom.getText().toString();
-            Spannable textLabelBot = new SpannableString(textBottom.toUpperCase());
-            textLabelBot.setSpan(new CustomTypefaceSpan("",TypefaceFactory.getInstanceFactory()
-                    .getCaviarDreamsBoldTypeface()), 0, textBottom.length(), Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            tvBottom.setText(textLabelBot);
+            applyCaptionStyle(tvBottom, tvBottom.getText().toString());
         }
         else{
             // INVISIBLE rather than GONE keeps the caption's space in the layout, so the other
@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * Whether this fragment shows the final page of the tutorial, the last entry of ids.
+     */
+    private boolean isLastPage() {
+        return pageNumber == ids.length - 1;
+    }
+
+    /**
+     * Sets the caption on the view upper-cased in mLocale, with the bold typeface spanning the
+     * whole upper-cased text. Upper-casing can change the length (one character may become two),
+     * so the span end is taken from the upper-cased string, not from the caption.
+     */
+    private void applyCaptionStyle(TextView view, String caption) {
+        String upper = caption.toUpperCase(mLocale);
+        Spannable label = new SpannableString(upper);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end of the span take on the typeface
+        // as well.
+        label.setSpan(new CustomTypefaceSpan("",TypefaceFactory.getInstanceFactory()
+                .getCaviarDreamsBoldTypeface()), 0, upper.length(), Spanned
+                .SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(label);
+    }
+
     @Override
     protected void initFragmentViews() {
 
